The APS configuration banner stores server extras exactly as they arrive. Blank values, stray whitespace and non-numeric timeouts reach the shared configuration. Worse, the app id is recorded before the APS SDK is initialized. If initialization throws, or an empty app id arrives first, every later load skips initialization for good. The adapter should trim extras and treat blank ones as absent. It should ignore timeouts that are not positive whole numbers, with a warning. It should keep retrying initialization on later loads until it succeeds. The failure callback still fires on every load.

Today loadBanner reads appId, mopubId, slotId and timeout from serverExtras as plain Objects and passes them through String.valueOf. A value of "" or " s1 " is stored exactly as it arrives. A timeout such as "abc" goes straight into setApsTimeOut. Nothing in this class checks it, and the APS code that later reads it probably expects a number.

The more serious problem is the order inside the try block. mApsConfigManager.setAppId(appIdString) runs before AdRegistration.getInstance and the configuration calls. The guard for the whole block includes getAppId() == null, so once the app id is recorded the block never runs again. That holds even when getInstance, setCMPFlavor or one of the later calls threw and the catch only logged "Cannot initial APS SDK". An empty appId extra has the same effect. The empty string is recorded, the SDK is fed a useless id, and a real id sent on a later load is ignored because getAppId() is no longer null.

Take the extras mopubId "abc", slotId " s1 " and timeout "abc". The present lines call setMopubApsId("abc", " s1 ") and setApsTimeOut("abc", "abc"). Under the new lines they call setMopubApsId("abc", "s1"), skip the timeout and log "Ignoring invalid APS timeout abc". For a second case, take a first load with appId "" and a second load with appId "app1". Today setAppId("") runs on the first load and the second load does nothing. Under the new lines the blank value counts as absent, so the first load leaves the app id unset and the second one initializes the SDK with "app1".

I want the normalisation in one place rather than repeated for each key, so I add a static helper, getExtra. It reads the key, trims the value and returns null when the value is missing or blank. The timeout gets its own helper, getTimeOut, which builds on getExtra. It accepts the value only when Long.parseLong succeeds and the result is above zero. Otherwise it logs a warning in the same style as the existing Log.w call and returns null. The timeout is probably whole milliseconds; that still has to be checked against what the server sends. I still store the trimmed original string rather than a re-formatted number, so the stored format does not change for valid input.

Initialization moves into a private initApsSdk(Context, String) that returns a boolean. It holds the same sequence as today: AdRegistration.getInstance, the MoPub CMP flavor, logging and testing tied to AdSdkLog.isDebug(), geolocation only below Marshmallow, and the MoPub MRAID policy. It returns true only when every step finishes. The catch keeps its log message and returns false. loadBanner calls setAppId only after a true result. A failed attempt leaves getAppId() null, and the next load that carries an app id tries again. Retrying calls AdRegistration.getInstance a second time, which is probably idempotent for the same id, but that is worth confirming. I rejected keeping setAppId first and clearing it in the catch. That would need a way to reset the manager's app id, which this file does not show.

Some behaviour stays as it is. The KitKat gate still wraps everything. The mopubId check still drops slot id and timeout when mopubId is absent, and now also when it is blank. The listener still gets onBannerFailed(MoPubErrorCode.INTERNAL_ERROR) on every load, including after a failed initialization. A null serverExtras still fails the way it did before, because getExtra reads the map directly. The try no longer wraps the getAppId() check, but that call sits outside the AdRegistration work and is unlikely to throw. Two comments become false. The header says the SDK is initialized the first time an app id arrives, which is no longer exact. The inline comment about slot id and timeout needs the blank case and a trimmed example. I update both, and the catch comment now says the id is left unrecorded.

A test should pin down several cases. A blank or whitespace-only appId never reaches setAppId. Non-numeric, zero and negative timeouts are skipped while "500" is stored. Slot ids are trimmed. When AdRegistration.getInstance throws on the first load, getAppId() stays null and a second load with the same id calls getInstance again. Every path, including below KitKat, still ends in exactly one onBannerFailed call.

@@ -1,6 +1,7 @@
 /*
- * Configuration-only banner adapter that never serves an ad. It copies server extras into the
- * shared ApsConfigManager singleton and initializes the APS SDK the first time an app id arrives.
+ * Configuration-only banner adapter that never serves an ad. It copies trimmed, non-blank server
+ * extras into the shared ApsConfigManager singleton and initializes the APS SDK once an app id
+ * arrives, retrying on later loads until initialization succeeds.
  * It then reports a failure to the listener.
  */
 package com.mopub.mobileads;
@@ -25,6 +26,30 @@
 
     private ApsConfigManager mApsConfigManager;
 
+    private static String getExtra(Map<String, String> serverExtras, String key) {
+        Object value = serverExtras.get(key);
+        if (value == null)
+            return null;
+        String trimmed = String.valueOf(value).trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static String getTimeOut(Map<String, String> serverExtras) {
+        String timeOut = getExtra(serverExtras, TIME_OUT_KEY);
+        if (timeOut == null)
+            return null;
+        try {
+            if (Long.parseLong(timeOut) > 0)
+                return timeOut;
+        }
+        catch (NumberFormatException ex)
+        {
+            // handled by the warning below
+        }
+        Log.w("", "Ignoring invalid APS timeout " + timeOut);
+        return null;
+    }
+
     @Override
     protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> map, Map<String, String> serverExtras) {
         // Below KitKat all configuration is skipped, but the failure callback at the end still
@@ -32,46 +57,24 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
             mApsConfigManager = ApsConfigManager.getInstance();
-            Object appId = serverExtras.get(APP_ID_KEY);
-            Object mopubId = serverExtras.get(MOPUB_ID_KEY);
-            Object slotId = serverExtras.get(SLOT_ID_KEY);
-            Object timeOut = serverExtras.get(TIME_OUT_KEY);
+            String appId = getExtra(serverExtras, APP_ID_KEY);
+            String mopubId = getExtra(serverExtras, MOPUB_ID_KEY);
+            String slotId = getExtra(serverExtras, SLOT_ID_KEY);
+            String timeOut = getTimeOut(serverExtras);
             // Slot id and timeout are stored per mopubId, so both are dropped when mopubId is
-            // absent; for example, mopubId "abc" with slotId "s1" calls setMopubApsId("abc",
-            // "s1").
+            // absent or blank; for example, mopubId "abc" with slotId " s1 " calls
+            // setMopubApsId("abc", "s1").
             if(mopubId != null)
             {
-                String mopubIdString = String.valueOf(mopubId);
                 if(slotId != null)
-                    mApsConfigManager.setMopubApsId(mopubIdString, String.valueOf(slotId));
+                    mApsConfigManager.setMopubApsId(mopubId, slotId);
                 if(timeOut != null)
-                    mApsConfigManager.setApsTimeOut(mopubIdString, String.valueOf(timeOut));
+                    mApsConfigManager.setApsTimeOut(mopubId, timeOut);
             }
-            try{
-                //init APS SDK
-                if (mApsConfigManager.getAppId() == null && appId != null) {
-                    String appIdString = String.valueOf(appId);
-                    mApsConfigManager.setAppId(appIdString);
-                    AdRegistration.getInstance(appIdString, context);
-                    AdRegistration.setCMPFlavor(AdRegistration.CMPFlavor.MOPUB_CMP);
-                    // Logging and test mode both follow the SDK debug flag, so they are on
-                    // together or off together.
-                    AdRegistration.enableLogging(AdSdkLog.isDebug());
-                    AdRegistration.enableTesting(AdSdkLog.isDebug());
-                    // Geolocation is enabled only on API levels below Marshmallow (23).
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        AdRegistration.useGeoLocation(true);
-                    } else {
-                        AdRegistration.useGeoLocation(false);
-                    }
-                    AdRegistration.setMRAIDPolicy(MRAIDPolicy.MOPUB);
-                }
-            }
-            catch (Exception ex)
-            {
-                // Initialization exceptions are logged and swallowed, so the failure callback
-                // below still runs.
-                Log.w("","Cannot initial APS SDK ", ex);
+            //init APS SDK; the app id is recorded only after a successful initialization
+            if (mApsConfigManager.getAppId() == null && appId != null) {
+                if (initApsSdk(context, appId))
+                    mApsConfigManager.setAppId(appId);
             }
         }
         // Reporting a failure ends this load without showing anything, so mediation can move on to
@@ -84,4 +87,30 @@
     protected void onInvalidate() {
     }
 
+    private boolean initApsSdk(Context context, String appId) {
+        try{
+            AdRegistration.getInstance(appId, context);
+            AdRegistration.setCMPFlavor(AdRegistration.CMPFlavor.MOPUB_CMP);
+            // Logging and test mode both follow the SDK debug flag, so they are on
+            // together or off together.
+            AdRegistration.enableLogging(AdSdkLog.isDebug());
+            AdRegistration.enableTesting(AdSdkLog.isDebug());
+            // Geolocation is enabled only on API levels below Marshmallow (23).
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                AdRegistration.useGeoLocation(true);
+            } else {
+                AdRegistration.useGeoLocation(false);
+            }
+            AdRegistration.setMRAIDPolicy(MRAIDPolicy.MOPUB);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            // Initialization exceptions are logged and swallowed; the app id is left unrecorded
+            // so the next load with an app id tries again.
+            Log.w("","Cannot initial APS SDK ", ex);
+            return false;
+        }
+    }
+
 }
